A caller of saveTransaction cannot tell whether the transaction was actually written or only queued because no database connection was available. Both cases return normally. Callers such as data generators need to know this, for example to count or report deferred writes, without changing how failures are thrown.

Today saveTransaction is void and has three outcomes. If getConnection() throws SQLException, the object hands itself to queueTransaction and returns. If the insert and updates succeed, it commits and returns. If a statement fails, it rolls back and throws the DataException built by sqlError. The comment in the connection catch admits that a normal return does not mean the row is in the table. A caller therefore has no cheap way to separate "committed" from "deferred". Its only option is to read the queue or query POS_TRANSACTION afterwards. Callers such as the performance harness and the retrieval generator call it as a plain statement and would probably like to know when their rows are only queued.

The simplest fix is a boolean result: true after conn.commit(), false on the queue path. I considered two alternatives. A field such as a queued flag with an accessor would add state that a reused instance carries across calls. Throwing on the queue path would break the current contract that queuing is not an error. A return value keeps every existing call compiling, because the callers ignore the result when they use the method as a statement. The exception behaviour stays the same: a failed write still rolls back and throws sqlError.

The commit sits inside the try, so I put the return true directly after conn.commit(). The finally block still runs and restores auto-commit before the value is returned. The catch always throws, so the try/catch/finally cannot complete normally and no trailing return is needed. The javadoc gains @return and @throws text. The comment in the connection catch changes so that it no longer says callers cannot tell the difference.

Two examples show the change. With no database reachable, the call queues itself. Today it returns nothing; with the change it returns false, and getARTSTransaction() still holds the transaction. With a reachable database and a successful insert and register update, it returns true after the commit. A test should pin down both of these, plus the case where the insert fails: it must still throw DataException and return nothing.

@@ -36,8 +36,12 @@
     /**
      * Saves the transaction; totals, when given, become the stored totals of the register and
      * of the till.
+     *
+     * @return true when the row and the updates are committed, false when no connection could be
+     *         obtained and the write was queued with the data manager instead
+     * @throws DataException when the write is attempted and fails; it is then rolled back
      */
-    public void saveTransaction(TransactionIfc trans, FinancialTotalsIfc totals, TillIfc till, RegisterIfc register)
+    public boolean saveTransaction(TransactionIfc trans, FinancialTotalsIfc totals, TillIfc till, RegisterIfc register)
             throws DataException
     {
         artsTransaction = new ARTSTransaction(trans);
@@ -48,10 +52,10 @@
         }
         catch (SQLException e)
         {
-            // Only a failure to get a connection queues the write, and the caller gets no
-            // exception here, so a normal return does not mean the row is in the table.
+            // Only a failure to get a connection queues the write. The caller gets no exception
+            // here but a false result, so it can tell a queued save from a written one.
             getDataManager().queueTransaction(this);
-            return;
+            return false;
         }
         TransactionIDIfc id = trans.getTransactionIdentifier();
         // Serialized once and shared by the register and till updates; null totals stay null.
@@ -100,6 +104,8 @@
                 }
             }
             conn.commit();
+            // The finally block still restores auto-commit before this value reaches the caller.
+            return true;
         }
         catch (SQLException e)
         {
